The receipt list gives every row its own view type, because getItemViewType returns the position. RecyclerView therefore cannot recycle row views between positions. After a swipe-to-delete, the rows below the removed one probably get rebuilt instead of reused.

Binding also assumes a fresh holder each time. A null product leaves whatever texts the holder showed before. A recycled holder would also keep its old tap handler.

Rows should share one view type and be recycled. Every bind must fully reset the row, and taps on an empty row should be ignored. Row texts and click positions must stay exactly as they are today.

Today the adapter overrides getItemViewType to return the position it is given. onCreateViewHolder ignores the viewType argument and always inflates item_invoices_product into an ItemViewHolder. So the layout is identical for every row, yet each row is declared to be of a different kind. RecyclerView only hands a holder to a row of the same type. Here that means the same position, so the recycled view pool never serves anything useful. Scrolling a long receipt inflates a new row for every position it reaches.

The cost grows with removeItem. That method removes from the list and calls notifyItemRemoved, and the activity uses it for swipe-to-delete. Every row below the removed one shifts up one position. Its holder was created for its old type, but the new position now reports a different type. As far as I understand RecyclerView's checks, such a holder is then thrown away and a fresh one is inflated and bound. restoreItem triggers the same churn in the other direction. The one-type-per-position trick defeats the animations these two methods exist to drive.

Fixing the view type exposes a second weakness in onBindViewHolder. The method starts from local defaults: empty name and description, zero price and quantity. It fills them only inside an if (product != null) block. The defaults never reach the views, because all setText calls and the click listener also sit inside that block. A null product leaves the holder exactly as it was.

With one holder per position that was mostly harmless, because a holder rarely showed anything else. Once holders are reused, a null entry bound into a holder that last showed "Tea" would keep showing "Tea". The old anonymous OnClickListener would also stay attached. It reads getAdapterPosition, so a tap on that row would report the null row's position to the listener as if a real product were there.

The click listener has a smaller awkwardness of its own. A new anonymous View.OnClickListener is created on every bind, although it reads nothing from the bind. It asks the holder for its live adapter position and checks itemClickListener at tap time. It only needs to exist once per holder. With recycling in place, binds become frequent, and creating a listener per bind is pointless work.

So the plan has four parts. getItemViewType returns a single constant, VIEW_TYPE_PRODUCT. ItemViewHolder becomes the row's View.OnClickListener and registers itself on llItemMain once, in its constructor. The holder gains a bind(Product) that writes all four texts, and a clear() that empties them. onBindViewHolder fetches the product, keeps the analytics check exactly where it was, and then either clears the holder for a null product or binds it.

The holder keeps a hasProduct flag that bind sets and clear resets. onClick forwards a tap only when that flag is set, itemClickListener is not null, and the position is not RecyclerView.NO_POSITION. The last two conditions are the ones the current listener already uses.

I considered simply deleting the getItemViewType override, since the default also yields a single type. I prefer an explicit constant with a comment. The current comment there describes a deliberate choice, and a reader should see the new rule stated just as plainly.

I also considered onViewRecycled for resetting rows. But bind now rewrites every text unconditionally, and clear covers the null case. A separate reset hook would only repeat the same work at a different time.

For ignoring taps on an empty row, setClickable(false) on llItemMain would be an option. The swipe helper takes llItemMain from the holder, though, and I would rather not change that view's state. A flag checked inside onClick leaves the view alone.

The formatting logic moves out of the long bind block into small private adapter methods: getProductName, getProductDescription, getUnitPrice, formatLineTotal and formatQuantityLabel. The holder is an inner class, so it can call them as well as reach context and itemClickListener.

The output must not change. The name and description still fall back to an empty text when TextUtils.isEmpty says so. The unit price still counts as zero when getUnitprice is null. The line total is still the currency plus formatNumber of roundOff(price times quantity, 2). The quantity label still uses Double.toString on the selected quantity, followed by "(Qty) at ", the currency, the rounded unit price and " a unit.". The price text is still set before the quantity text.

I deliberately keep reading getSelectedQuantity without a null check, as today. Changing how a missing quantity behaves is a separate question from recycling. The comments about rounding and the ".0" in the label move along with the code they describe. The file header now states that rows share one type and are fully rewritten on bind. The getItemViewType comment is rewritten because its old claim no longer holds.

Here is an example. Take a product "Tea", description "Green", unit price 2.5 and selected quantity 3.0. Before and after, the row shows "Tea" and "Green". The price text is the user currency followed by formatNumber(7.5). The quantity text is "3.0(Qty) at ", then the currency, formatNumber(2.5) and " a unit.". A tap reports the holder's current adapter position, say 0.

Now suppose that holder is later bound to a null entry at position 2. Under the present lines, the row would still read "Tea", and a tap would report 2. Under the new lines, all four texts become empty and the tap is ignored. For a list of five products, getItemViewType currently yields 0, 1, 2, 3 and 4. It will yield VIEW_TYPE_PRODUCT, which is 0, for all of them.

Callers keep working. SalesReceiptsActivity still checks instanceof SalesReceiptsAdapter.ItemViewHolder. It still uses getItem, removeItem, getItemCount and setProductList with the same meaning. The touch helper still reads the public llItemMain field from the holder. The only additions to the holder's public surface are the onClick method that implementing View.OnClickListener requires, plus package-private bind and clear.

The analytics event is untouched. It still fires once, during a bind, when the list holds exactly one non-null product. More frequent rebinding cannot repeat it because mixPanelStatus still guards it.

A test should pin down a few things. getItemViewType must return the same value for every position. A holder bound first with a product and then with null must end with four empty texts. A tap on that cleared holder must not reach the listener, while a tap on a bound row must report getAdapterPosition. Finally, the price and quantity texts for a sample product must match the present format character for character.

@@ -2,9 +2,11 @@
  * Shows each Product of a list as a receipt row in a RecyclerView, with its name, description,
  * line total and a quantity-at-unit-price label. The adapter keeps the list by reference, and
  * onBindViewHolder reads it by position. removeItem and restoreItem edit that list in place and
- * then send the matching notify call so the row animates. Row taps go to the optional
- * OnRecyclerViewItemClickedListener with the holder's live position. A one-time analytics event is
- * sent during binding when the list holds exactly one product.
+ * then send the matching notify call so the row animates. All rows share one view type, so
+ * holders are recycled between positions; every bind therefore rewrites all four texts, and a null
+ * product clears them. Row taps go to the optional OnRecyclerViewItemClickedListener with the
+ * holder's live position, through one listener set when the holder is created. A one-time
+ * analytics event is sent during binding when the list holds exactly one product.
  */
 package com.dallanex.adapter;
 
@@ -35,6 +37,10 @@
 	private OnRecyclerViewItemClickedListener itemClickListener;
 	private static final String TAG = "SalesReceiptsAdapter";
 	/**
+	 * The only view type; every row uses the same layout, so any holder may show any position.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/**
 	 * Set once the add-item analytics event is recorded, so that event is sent at most once per
 	 * adapter instance.
 	 */
@@ -59,13 +65,6 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		// These defaults are used when a field is empty; a null product skips all setText calls,
-		// so the holder keeps its previous texts.
-		String productName = "";
-		String productDescription = "";
-		Double productPrice = 0.0d;
-		Double totalAmount = productPrice;
-		Double quantity = 0d;
 		Product product = productList.get(position);
 
 		if (!mixPanelStatus && product != null && getItemCount() == 1) {
@@ -75,39 +74,53 @@
 
 		}
 
-		if (product != null) {
-
-			if (!TextUtils.isEmpty(product.getProductname()))
-				productName = product.getProductname();
-			if (!TextUtils.isEmpty(product.getDescription()))
-				productDescription = product.getDescription();
-			// The unit price is copied only when it is set; otherwise the default of zero is kept.
-			if (product.getUnitprice() != null)
-				productPrice = product.getUnitprice();
-			quantity = product.getSelectedQuantity();
-			itemHolder.tvProductName.setText(productName);
-			itemHolder.tvDescription.setText(productDescription);
-			//round off to 2 decimal places
-			totalAmount = AppUtility.roundOff((productPrice * quantity), 2);
-			itemHolder.tvItemPrice.setText(AppUtility.getUserCurrency(context) + AppUtility.formatNumber(totalAmount));
-			productPrice = AppUtility.roundOff(productPrice, 2);
-			// Double.toString always adds a decimal point, so 3 units reads "3.0(Qty) at ", then
-			// the currency, the rounded unit price and " a unit.".
-			itemHolder.tvQuantity.setText(quantity.toString() + "(Qty) at " + AppUtility.getUserCurrency(context) + AppUtility.formatNumber(productPrice) + " a " + "unit.");
-
-			// The listener reports the holder's current adapter position, so it stays correct after
-			// removeItem or restoreItem.
-			itemHolder.llItemMain.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					int currentPosition = itemHolder.getAdapterPosition();
-					if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
-						itemClickListener.onRecycleViewItemClicked(currentPosition);
-				}
-			});
-
-		}
+		// A recycled holder may still show an earlier product, so a null product clears the row
+		// rather than leaving its old texts and taps in place.
+		if (product == null) {
+			itemHolder.clear();
+			return;
+		}
+
+		itemHolder.bind(product);
+	}
+
+	/**
+	 * The name, or an empty text when the product has none.
+	 */
+	private String getProductName(Product product) {
+		return TextUtils.isEmpty(product.getProductname()) ? "" : product.getProductname();
+	}
+
+	/**
+	 * The description, or an empty text when the product has none.
+	 */
+	private String getProductDescription(Product product) {
+		return TextUtils.isEmpty(product.getDescription()) ? "" : product.getDescription();
+	}
+
+	/**
+	 * The unit price is used only when it is set; otherwise it counts as zero.
+	 */
+	private Double getUnitPrice(Product product) {
+		return product.getUnitprice() != null ? product.getUnitprice() : 0.0d;
+	}
+
+	/**
+	 * The currency followed by unit price times quantity.
+	 */
+	private String formatLineTotal(Product product) {
+		Double quantity = product.getSelectedQuantity();
+		//round off to 2 decimal places
+		Double totalAmount = AppUtility.roundOff((getUnitPrice(product) * quantity), 2);
+		return AppUtility.getUserCurrency(context) + AppUtility.formatNumber(totalAmount);
+	}
+
+	private String formatQuantityLabel(Product product) {
+		Double quantity = product.getSelectedQuantity();
+		Double productPrice = AppUtility.roundOff(getUnitPrice(product), 2);
+		// Double.toString always adds a decimal point, so 3 units reads "3.0(Qty) at ", then
+		// the currency, the rounded unit price and " a unit.".
+		return quantity.toString() + "(Qty) at " + AppUtility.getUserCurrency(context) + AppUtility.formatNumber(productPrice) + " a " + "unit.";
 	}
 
 	@Override
@@ -160,18 +173,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position gets its own view type, while onCreateViewHolder ignores viewType and
-		// always inflates the same layout.
-		return position;
+		// Every position uses the same layout, so all rows share one view type and any recycled
+		// holder may be bound to any position.
+		return VIEW_TYPE_PRODUCT;
 	}
 
 	// Main View Holder
-	public class ItemViewHolder extends RecyclerView.ViewHolder {
+	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private AvenirNextTextView tvProductName;
 		private AvenirNextTextView tvDescription;
 		private AvenirNextTextView tvQuantity;
 		private AvenirNextTextView tvItemPrice;
 		public LinearLayout llItemMain;
+		/**
+		 * True while the holder shows a product; taps on a cleared row are ignored.
+		 */
+		private boolean hasProduct = false;
 
 		/**
 		 * Constructor for Main view holder
@@ -187,6 +204,43 @@
 			tvQuantity = (AvenirNextTextView) view.findViewById(R.id.tv_quantity);
 			tvItemPrice = (AvenirNextTextView) view.findViewById(R.id.tv_item_price);
 			llItemMain = (LinearLayout) view.findViewById(R.id.ll_item_main);
+			// One listener per holder; it reads the live position on each tap, so rebinding a
+			// recycled holder never has to replace it.
+			llItemMain.setOnClickListener(this);
+		}
+
+		/**
+		 * Writes every text of the row, so nothing from a product shown earlier by this holder stays.
+		 */
+		void bind(Product product) {
+			tvProductName.setText(getProductName(product));
+			tvDescription.setText(getProductDescription(product));
+			tvItemPrice.setText(formatLineTotal(product));
+			tvQuantity.setText(formatQuantityLabel(product));
+			hasProduct = true;
+		}
+
+		/**
+		 * Empties the row for a null product; taps on it are then ignored.
+		 */
+		void clear() {
+			tvProductName.setText("");
+			tvDescription.setText("");
+			tvItemPrice.setText("");
+			tvQuantity.setText("");
+			hasProduct = false;
+		}
+
+		/**
+		 * Reports the holder's current adapter position, so it stays correct after removeItem or
+		 * restoreItem.
+		 */
+		@Override
+		public void onClick(View v) {
+
+			int currentPosition = getAdapterPosition();
+			if (hasProduct && itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+				itemClickListener.onRecycleViewItemClicked(currentPosition);
 		}
 	}
 }
